A football season row can only be drawn when its score, project and rank data each hold at least four entries. A row with three competitions, or with one rank missing, throws while it is being bound, so the team's season list cannot be shown. Let a row carry fewer than four columns. Columns with no data at all should be blank, with the remaining columns staying in line with the rows above and below. If only one piece of a column is missing, the rest of that column should still show. Rows with four full columns must look as they do now.

Binding a row today is twelve fixed assignments. `valuesOne[0]` to `valuesOne[3]` go to the score views, `valuesTwo` feeds the project views the same way, and `valuesThree` feeds the rank views. Nothing looks at how long the arrays are, and the comment above the code says outright that a shorter array throws `ArrayIndexOutOfBoundsException`. So the four-column layout is really a demand on the data, when it ought to be only the most a row can display.

That demand is awkward for season figures. A team that plays in three competitions has three columns' worth of numbers, and a rank may not exist for every one of them. Whoever fills the bean has to pad the arrays with filler entries or risk an exception during binding. I want the row to accept what it is given and leave the rest of its space empty.

Take a row whose three arrays each hold three entries, with scores "12", "8" and "5". The present lines set the title and the first three scores, then read `valuesOne[3]` on an array of length 3 and throw. No project or rank is ever written. With the new lines the largest length is 3, so columns 0, 1 and 2 are visible and filled, while column 3 is set to `View.INVISIBLE` and its three texts are emptied.

Now take an uneven row, with four scores, four projects and only two ranks. Today all the scores and projects are written, then the first two ranks, and reading `valuesThree[2]` throws. Under the new lines the largest length is 4, so every column stays visible. The third and fourth columns show their score and project with an empty rank below or beside them, wherever the layout places it. I take the longest of the three lengths for visibility because the shortest would hide real scores merely because a rank is absent.

For a column with nothing in it I choose `INVISIBLE` over `GONE`. An invisible view still takes its space, so the third column of a short row lines up with the third column of a full row. With `GONE`, the remaining columns would probably stretch or shift, depending on how the row layout distributes width, and a list of figures is hard to read when its columns drift from row to row. Keeping the space also makes it unlikely that the row's height changes.

Recycling is the part that is easiest to get wrong. A row view that last displayed four columns can be bound again for a row with three, and then again for a row with four. Visibility therefore has to be set in both directions on every bind, not only switched off. Text needs the same care: where an array has no entry for a column, the view is explicitly set to an empty string, otherwise the previous row's rank would remain under the new row's score.

For entries that do exist I keep the call to `TextViewUtils.setText` with the same array element as before. That helper may treat some values in its own way, and I would need to check it before relying on any such behaviour, so I leave its inputs alone. Only the clearing goes straight to the platform's `setText`. For the same reason I write an if and else for each kind of text, since a shared helper method would need to commit to an element type that these lines never state.

Twelve separately named view fields do not suit a bind that works column by column. I could keep them and add a length check to each assignment, but that would mean twelve checks plus four visibility decisions, all written out by hand. Arrays of score, project and rank views, together with an array of the column layouts, let one loop cover everything. The column layouts also have to be kept now, because at present they are only local variables in the holder's constructor and binding has no way to hide them.

The constructor still looks up `item1` to `item4` by hand, since those are four distinct ids. The children share `tv_score`, `tv_project` and `tv_rank` across columns, so each is looked up inside its own column, exactly as now, only in a loop. The number four becomes `COLUMN_COUNT` on the outer class, used for sizing the arrays and for both loops, so they cannot disagree. The lookups still happen once per holder, and the comment there needs to mention visibility as well as text.

At the edges, three empty arrays give a row with its title and four blank columns, which seems a fair picture of a season without figures. Arrays longer than four keep their present treatment: the extra entries are ignored, because the loop stops at `COLUMN_COUNT`. An array that is null still fails with a `NullPointerException`, as it does today. I leave that alone, since a missing array is a different matter from a short one and the need here concerns only short ones.

For a full row the outcome is the same as before. Index k of each array still reaches column k, the title is still set first, and all four columns are made visible, which they presumably already are in the layout. The class name matters to the rest of the program, because `FooballViewHolderConfig` builds its `FOOTBALL_TEAM_OF_DATA` key from it, so the name stays. The renamed view fields belong to a private inner class and nothing outside can depend on them.

A test should bind one row holder several times in succession. Binding four full columns, then three, should leave the fourth column invisible with empty texts; binding four again should bring it back with the new values. A second case should bind four scores and projects with two ranks, and check that all columns are visible and that the last two ranks are empty even if the holder displayed ranks there before. A third, with empty arrays, should check that the title is set and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a team's football season data as a season label over a vertical list, where each row
- * holds a title and four columns of score, project and rank text. onViewCreated binds the label
+ * holds a title and up to four columns of score, project and rank text. Columns a row has no data
+ * for are left blank but keep their space. onViewCreated binds the label
  * and sets up the RecyclerView with a linear layout manager. show sets the season text and
  * attaches a new TeamDataAdapter built on the bean. The adapter reads bean.list for its count and
  * rows, so show skips beans whose list is null.
@@ -28,6 +29,9 @@
 
 @AHolder(tag = "football_team/2")
 public class TeamDataHolder extends AHolderView<TeamDataBean> {
+    /** Number of columns in the row layout, and so the most a row can show. */
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private TextView tvSeason;
 
@@ -71,27 +75,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Each row's three arrays must hold at least four entries: index k feeds column k+1,
-            // with valuesOne going to the score views, valuesTwo to the project views and
-            // valuesThree to the rank views. A shorter array throws
-            // ArrayIndexOutOfBoundsException.
+            // Index k of valuesOne, valuesTwo and valuesThree feeds the score, project and rank
+            // view of column k. The arrays may be shorter than COLUMN_COUNT and differ in length;
+            // entries beyond COLUMN_COUNT are ignored.
             TeamDataBean.SeasonRow row = bean.list.get(position);
             TextViewUtils.setText(holder.titleView, row.label);
 
-            TextViewUtils.setText(holder.score1View, row.valuesOne[0]);
-            TextViewUtils.setText(holder.score2View, row.valuesOne[1]);
-            TextViewUtils.setText(holder.score3View, row.valuesOne[2]);
-            TextViewUtils.setText(holder.score4View, row.valuesOne[3]);
+            int filled = Math.max(row.valuesOne.length, Math.max(row.valuesTwo.length, row.valuesThree.length));
+            for (int k = 0; k < COLUMN_COUNT; k++) {
+                // INVISIBLE rather than GONE, so the other columns stay aligned between rows.
+                holder.columnViews[k].setVisibility(k < filled ? View.VISIBLE : View.INVISIBLE);
 
-            TextViewUtils.setText(holder.project1View, row.valuesTwo[0]);
-            TextViewUtils.setText(holder.project2View, row.valuesTwo[1]);
-            TextViewUtils.setText(holder.project3View, row.valuesTwo[2]);
-            TextViewUtils.setText(holder.project4View, row.valuesTwo[3]);
-
-            TextViewUtils.setText(holder.rank1View, row.valuesThree[0]);
-            TextViewUtils.setText(holder.rank2View, row.valuesThree[1]);
-            TextViewUtils.setText(holder.rank3View, row.valuesThree[2]);
-            TextViewUtils.setText(holder.rank4View, row.valuesThree[3]);
+                // Missing entries are cleared, as a recycled row still holds its previous text.
+                if (k < row.valuesOne.length) {
+                    TextViewUtils.setText(holder.scoreViews[k], row.valuesOne[k]);
+                } else {
+                    holder.scoreViews[k].setText("");
+                }
+                if (k < row.valuesTwo.length) {
+                    TextViewUtils.setText(holder.projectViews[k], row.valuesTwo[k]);
+                } else {
+                    holder.projectViews[k].setText("");
+                }
+                if (k < row.valuesThree.length) {
+                    TextViewUtils.setText(holder.rankViews[k], row.valuesThree[k]);
+                } else {
+                    holder.rankViews[k].setText("");
+                }
+            }
         }
 
         @Override
@@ -113,49 +124,30 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
 
-            public TextView score1View;
-            public TextView score2View;
-            public TextView score3View;
-            public TextView score4View;
-
-            public TextView project1View;
-            public TextView project2View;
-            public TextView project3View;
-            public TextView project4View;
-
-            public TextView rank1View;
-            public TextView rank2View;
-            public TextView rank3View;
-            public TextView rank4View;
+            public final LinearLayout[] columnViews = new LinearLayout[COLUMN_COUNT];
+            public final TextView[] scoreViews = new TextView[COLUMN_COUNT];
+            public final TextView[] projectViews = new TextView[COLUMN_COUNT];
+            public final TextView[] rankViews = new TextView[COLUMN_COUNT];
 
             /**
              * The four column layouts reuse the same child ids, so each score, project and rank
              * view is looked up inside its own column layout. The lookups happen once per holder,
-             * and bind only sets text.
+             * and bind only sets text and column visibility.
              */
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
 
-                LinearLayout item1 = itemView.findViewById(R.id.item1);
-                LinearLayout item2 = itemView.findViewById(R.id.item2);
-                LinearLayout item3 = itemView.findViewById(R.id.item3);
-                LinearLayout item4 = itemView.findViewById(R.id.item4);
+                columnViews[0] = itemView.findViewById(R.id.item1);
+                columnViews[1] = itemView.findViewById(R.id.item2);
+                columnViews[2] = itemView.findViewById(R.id.item3);
+                columnViews[3] = itemView.findViewById(R.id.item4);
                 titleView = itemView.findViewById(R.id.tv_title);
 
-                score1View = item1.findViewById(R.id.tv_score);
-                score2View = item2.findViewById(R.id.tv_score);
-                score3View = item3.findViewById(R.id.tv_score);
-                score4View = item4.findViewById(R.id.tv_score);
-
-                project1View = item1.findViewById(R.id.tv_project);
-                project2View = item2.findViewById(R.id.tv_project);
-                project3View = item3.findViewById(R.id.tv_project);
-                project4View = item4.findViewById(R.id.tv_project);
-
-                rank1View = item1.findViewById(R.id.tv_rank);
-                rank2View = item2.findViewById(R.id.tv_rank);
-                rank3View = item3.findViewById(R.id.tv_rank);
-                rank4View = item4.findViewById(R.id.tv_rank);
+                for (int k = 0; k < COLUMN_COUNT; k++) {
+                    scoreViews[k] = columnViews[k].findViewById(R.id.tv_score);
+                    projectViews[k] = columnViews[k].findViewById(R.id.tv_project);
+                    rankViews[k] = columnViews[k].findViewById(R.id.tv_rank);
+                }
             }
         }
     }
